Saving an avatar breaks when the image URL's query string contains a slash, and a second question mark leaves part of the query in the saved file name. The picture should save under its plain file name, whatever the query holds.

The name of the saved file comes from two independent searches over the whole URL: `position` is the last slash anywhere, and the end is the last question mark anywhere. That only works while the query has no slash and no further question mark. Neither is guaranteed, because both characters are legal inside a query, and a signed or resized image address can probably carry them.

Take `img/a.jpg?sign=x/y`. The last slash is at index 16 and the question mark at index 9, so the present code asks for `substring(17, 9)` and throws a `StringIndexOutOfBoundsException` before any path exists. With `img/a.jpg?w=100?v=2` nothing throws, but the name becomes `a.jpg?w=100`, which no longer ends in an image extension. With the query cut off at the first question mark and the last slash looked up only in what remains, both inputs give `a.jpg`.

The order of the two steps is the whole fix. Swapping only `lastIndexOf("?")` for a first-match search would cure the second example but still throw on the first, since the slash would still be found inside the query. Parsing the address with a URI class would also do it, but it brings decoding and failure rules of its own for what is a plain string cut. I put the cut into a small static method that touches no Android type, so it can be checked without a screen or a download. The comment describing the cut at the last question mark has to change too, as it would no longer be true.

Ordinary addresses keep their names: `img/a.jpg?w=100` and `img/a.jpg` both still give `a.jpg`, and text without any slash is still used whole. The download address is untouched, because `url` still starts from the full `resourceUrl`, query included. A test should pin down the two failing inputs above, the two ordinary ones, and a query holding a slash followed by another question mark, such as `img/a.jpg?u=b/c?d`, which today yields `c`.

@@ -140,17 +140,9 @@
 
 
     public void saveAvatarImage(final String nickName, String resourceUrl) {
-        // The file name is the text after the last slash, cut before the last '?'. For example,
-        // .../img/a.jpg?w=100 gives a.jpg, which is saved as the camera directory plus separator
-        // plus a.jpg.
-        int position = resourceUrl.lastIndexOf("/");
-        String extend;
-        if (resourceUrl.contains("?")) {
-            extend = resourceUrl.substring(position + 1, resourceUrl.lastIndexOf("?"));
-        } else {
-            extend = resourceUrl.substring(position + 1);
-        }
-        final String path = StoragePaths.getCameraDir() + File.separator + extend;
+        // The file name leaves out the query string. For example, .../img/a.jpg?w=100 is saved as
+        // the camera directory plus separator plus a.jpg.
+        final String path = StoragePaths.getCameraDir() + File.separator + fileNameFromUrl(resourceUrl);
         String url = resourceUrl;
         // A watermark is added only when the URL is not excluded and a nickname is given;
         // otherwise the original URL is downloaded.
@@ -190,4 +182,15 @@
                 }
         );
     }
+
+    /**
+     * Returns the text after the last slash of the URL, not counting its query string.
+     */
+    static String fileNameFromUrl(String url) {
+        // The query is cut off first, at the first '?', because it may itself contain slashes or
+        // further question marks.
+        int queryStart = url.indexOf("?");
+        String urlPath = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return urlPath.substring(urlPath.lastIndexOf("/") + 1);
+    }
 }
